The location channel's getCurrentLocation returns the most accurate last-known fix from any enabled provider, however old it is. A fix from hours or days ago wins over a fresh but coarser one, and Dart cannot tell how stale the coordinates are. Callers should be able to pass an optional maximum age in milliseconds, named maxAgeMs, so that older fixes are ignored. The reply should also carry the fix time in a new timestamp entry. Calls that omit maxAgeMs must pick the same fix as today, and the existing four keys must keep their meaning.

In the getCurrentLocation branch, every enabled provider from getProviders(true) is asked for getLastKnownLocation. The loop keeps the fix with the smallest getAccuracy value, and a tie keeps the earlier provider. Nothing in that loop looks at when a fix was taken. A last-known location can be very old, for example from before a flight or a reboot, and it still beats a fresh network fix as long as its radius is smaller. The reply map holds only latitude, longitude, country and city, so Dart has no way to detect or discount a stale result.

I want two things. First, an optional maxAgeMs argument that drops any fix older than that many milliseconds before the accuracy comparison. Second, a timestamp entry in the reply that gives the chosen fix's getTime() in epoch milliseconds. The filter belongs inside the loop. Filtering after the loop would be wrong: if the winning fix is stale, it has already pushed out a fresher candidate that should have won.

I read the argument as a Number and convert it with longValue, the same way scheduleAlarm reads epochMs, because Dart integers may arrive as Integer or Long. A missing value, or any value of zero or below, means no limit. That keeps every current caller on exactly the same fix as today. Treating 0 literally would reject nearly every fix, which is almost never what a caller means. I take System.currentTimeMillis() once before the loop, so every provider is judged against the same instant. A fix is skipped when now minus its getTime() is greater than maxAgeMs. A fix exactly maxAgeMs old is still accepted. The read sits inside the existing try, so a wrongly typed argument throws ClassCastException and gets the null reply like any other early failure, in line with the rest of the branch.

If every fix is filtered out, location stays null and the code takes the existing path that returns a map with null coordinates and the locale country. That is the right outcome: the caller asked for something fresh and nothing fresh exists. That block's comment needs to say it now also covers the all-stale case.

For timestamp I add a fifth key to both maps. In the no-fix map it is null, like the coordinates. In the full map it is a boxed Long from location.getTime(), which the standard codec delivers to Dart as an int. Since both maps share one capacity, mapCapacity(4) becomes mapCapacity(5), and its comment changes to five entries. The fill loops currently hard-code four iterations, so I change them to iterate over pairs.length. The comment listing the key order gains timestamp at the end. Adding a key is compatible: Dart code that reads the four existing keys by name is unaffected.

Example: an enabled gps provider has a fix with accuracy 12 taken three hours ago, and network has accuracy 30 taken one minute ago. Today, and with no maxAgeMs after the change, gps wins because 30 is not less than 12. The only difference after the change is a timestamp about 10,800,000 ms before now. With maxAgeMs 600000 the gps fix is 10,800,000 ms old, which exceeds 600000, so it is skipped. The network fix, about 60,000 ms old, is chosen and its timestamp is returned. With maxAgeMs 30000 both fixes are skipped, and the reply is latitude null, longitude null, the locale's country, city null and timestamp null.

The geocoder step, the permission check and the null replies on failure stay as they are. The permission-denied reply is still null and not a map, so the distinction the existing comment draws still holds.

A test should pin down these behaviours. With no maxAgeMs, the most accurate fix is chosen regardless of age. A positive maxAgeMs lets a fresher but less accurate fix win. A fix exactly maxAgeMs old is kept. Zero or negative values disable the filter. When all fixes are stale, the reply is the null-coordinate map with a null timestamp. The key order is latitude, longitude, country, city, timestamp.

@@ -341,8 +341,8 @@
                 return;
             }
             case 3: {
-                // Sizes both four-entry result maps built below.
-                int capacity = MapsKt.mapCapacity(4);
+                // Sizes both five-entry result maps built below.
+                int capacity = MapsKt.mapCapacity(5);
                 MainActivity mainActivity = this.activity;
                 if (call.method.equals("getCurrentLocation")) {
                     Location location;
@@ -365,6 +365,12 @@
                         List<String> allProviders = locationManager.getProviders(true);
                         Iterator<String> it = allProviders.iterator();
                         location = null;
+                        // An optional maxAgeMs argument, read as a Number for the same reason as
+                        // epochMs, drops fixes older than that many milliseconds. A missing,
+                        // zero or negative value keeps every fix regardless of age.
+                        Number maxAgeArgument = (Number) call.argument("maxAgeMs");
+                        long maxAgeMs = maxAgeArgument != null ? maxAgeArgument.longValue() : 0L;
+                        long now = System.currentTimeMillis();
                         // Pick the most accurate last known location over all enabled providers
                         while (it.hasNext()) {
                             String provider = it.next();
@@ -373,6 +379,12 @@
                                 if (lastKnown == null) {
                                     continue;
                                 }
+                                // Stale fixes are skipped before the accuracy comparison, so an
+                                // old precise fix cannot push out a fresh coarse one. A fix exactly
+                                // maxAgeMs old is still accepted.
+                                if (maxAgeMs > 0 && now - lastKnown.getTime() > maxAgeMs) {
+                                    continue;
+                                }
                                 // A lower getAccuracy value, a smaller radius, is better, and a
                                 // tie keeps the earlier provider. For example, gps at 12 then
                                 // network at 30 keeps gps, while network at 8 would replace it.
@@ -390,13 +402,15 @@
                         if (displayCountry == null) {
                             displayCountry = "Global";
                         }
-                        // No provider had a fix, so the reply keeps the country and sets latitude,
-                        // longitude and city to null.
+                        // No provider had a fix, or every fix was older than maxAgeMs, so the
+                        // reply keeps the country and sets latitude, longitude, city and timestamp
+                        // to null.
                         if (location == null) {
                             Pair[] pairs = {new Pair("latitude", null), new Pair("longitude", null),
-                                    new Pair("country", displayCountry), new Pair("city", null)};
+                                    new Pair("country", displayCountry), new Pair("city", null),
+                                    new Pair("timestamp", null)};
                             Map<Object, Object> map = new LinkedHashMap<>(capacity);
-                            for (int i = 0; i < 4; i++) {
+                            for (int i = 0; i < pairs.length; i++) {
                                 Pair pair = pairs[i];
                                 map.put(pair.getFirst(), pair.getSecond());
                             }
@@ -437,17 +451,20 @@
                         city = null;
                     }
                     try {
-                        Pair[] pairs = new Pair[4];
+                        Pair[] pairs = new Pair[5];
                         Double latitude = location.getLatitude();
                         pairs[0] = new Pair("latitude", latitude);
                         Double longitude = location.getLongitude();
                         pairs[1] = new Pair("longitude", longitude);
                         pairs[2] = new Pair("country", displayCountry);
                         pairs[3] = new Pair("city", city);
+                        // The fix time in epoch milliseconds, so the caller can judge its age.
+                        Long timestamp = location.getTime();
+                        pairs[4] = new Pair("timestamp", timestamp);
                         // LinkedHashMap keeps the keys in the order latitude, longitude, country,
-                        // city, and the coordinates are boxed as Double.
+                        // city, timestamp, and the coordinates are boxed as Double.
                         Map<Object, Object> map = new LinkedHashMap<>(capacity);
-                        for (int i = 0; i < 4; i++) {
+                        for (int i = 0; i < pairs.length; i++) {
                             Pair pair = pairs[i];
                             map.put(pair.getFirst(), pair.getSecond());
                         }
